When invoke fails on a ChatCallLambda, the exception gives only the kind number. A kind whose branch has been set aside reads exactly like a number that never had a branch, and whoever sees the failure has to open the class comment to learn where to look. The message should say which of the two it is and, for a set-aside kind, name the class to look in. Keep the exception type and the present start of the message. The class comment also says nothing creates kind 2, though ChatMessagesFragment does; correct that too.

Every call to invoke ends in the default case of the switch on this.kind, which throws an IllegalStateException whose text is "ChatCallLambda kind " followed by the number. That is all the failure says. The useful knowledge sits in the class comment instead: there are five kinds, all of them are set aside, and each has a particular class where its branch or its only creator now stands. Someone reading a stack trace gets the number but not the meaning.

The gap matters because two quite different mistakes produce the same text. Kind 2 is real but set aside, and ChatMessagesFragment builds a ChatCallLambda with exactly that kind, so this failure can be reached if that object is ever invoked. A kind of 7, on the other hand, is simply a wrong number, since the first constructor stores whatever int it is given. The first calls for bringing a branch back, the second for fixing the caller. The same fact also shows that the comment's claim that nothing creates kinds 0, 2 and 3 is wrong for 2, so I correct that sentence while I extend it.

I want the message to carry what the comment already knows. A small private method, setAsideIn, maps the kind to a class name: 0, 2 and 3 give ChatCallLambdaSetAside, 1 gives ProfileComposablesSetAside, 4 gives ShareDialogsSetAside, and anything else gives null. A second private method, failureMessage, turns that into the text. For kinds 1 and 4 the comment places the creator in the named class, and does not say outright that the branch is there as well. The wording is therefore "is set aside, see" and the class name, which points the reader to the right spot without claiming more than is known.

With kind 2 the present message is "ChatCallLambda kind 2". It becomes "ChatCallLambda kind 2 is set aside, see ChatCallLambdaSetAside". With kind 7 the present message is "ChatCallLambda kind 7", and it becomes "ChatCallLambda kind 7 is unknown, expected 0 to 4". Both still begin with the same words and number, so a search for the old text keeps finding them, although code comparing the whole string for equality would notice the difference. I think such a comparison is unlikely, but it is worth a search before merging.

One alternative is to reject unknown kinds in the constructor, where the wrong number enters. I decide against it because that moves the failure to a different moment: an object that is created but never invoked is harmless today and would start to throw. A short comment on that constructor records that the number is not checked there and that invoke reports it. Another alternative is to write one case per kind directly in invoke, each with its own throw. That repeats the exception five times and clutters the place where a restored branch would go. With the lookup kept apart, bringing back a kind means adding its case above the default in invoke and dropping its entry from setAsideIn.

The edges are few. Negative kinds and kinds above 4 both fall to the default in setAsideIn and are reported as unknown. The message uses only the kind and a fixed class name, so none of the stored arguments find their way into an exception text; that seems right given that they can hold chat data. The class names are plain strings rather than class references, because I don't want this class to depend on the set-aside ones at compile time. The price is that a rename has to be followed here by hand, just as it already has to be in the comment.

A test should build one object for each kind from 0 to 4 through the five-argument constructor with an int kind, invoke it with two nulls, and check that an IllegalStateException comes out whose message starts with the old text and names the expected class. Two more cases, 5 and -1, should check for the unknown wording, and that constructing either of them does not throw.

@@ -24,9 +24,11 @@
 /**
  * One of five bodies chosen by kind; the meaning of firstArg, secondArg, thirdArg and flag depends
  * on kind, so each constructor must store its values in the slots its case reads. Kinds 0, 2 and 3
- * are set aside (ChatCallLambdaSetAside): nothing creates them; kind 1 is set aside too (its only
- * creator stands in ProfileComposablesSetAside); kind 4 is set aside too (its only creator,
- * ShareDialogs.NewGroupDialog, stands in ShareDialogsSetAside), so invoke throws for every kind.
+ * are set aside (ChatCallLambdaSetAside): nothing creates 0 and 3, ChatMessagesFragment creates 2;
+ * kind 1 is set aside too (its only creator stands in ProfileComposablesSetAside); kind 4 is set
+ * aside too (its only creator, ShareDialogs.NewGroupDialog, stands in ShareDialogsSetAside), so
+ * invoke throws for every kind. Its message names the class to look in, or says that the kind is
+ * unknown; keep setAsideIn in step with this list.
  */
 public final class ChatCallLambda implements SuspendFunction2 {
     public final int kind;
@@ -35,6 +37,9 @@
     public final Object thirdArg;
     public final boolean flag;
 
+    /**
+     * Stores kind unchecked; a number outside 0 to 4 is only reported once invoke is called.
+     */
     public ChatCallLambda(Object firstArg, Object secondArg, Object thirdArg, boolean flag, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -55,12 +60,39 @@
         this.secondArg = effectiveEndTime;
     }
 
+    /**
+     * Simple name of the class to look in for this set-aside kind, or null if the kind is unknown.
+     */
+    private String setAsideIn() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return "ChatCallLambdaSetAside";
+            case 1:
+                return "ProfileComposablesSetAside";
+            case 4:
+                return "ShareDialogsSetAside";
+            default:
+                return null;
+        }
+    }
+
+    private String failureMessage() {
+        String prefix = "ChatCallLambda kind " + this.kind;
+        String holder = setAsideIn();
+        if (holder == null) {
+            return prefix + " is unknown, expected 0 to 4";
+        }
+        return prefix + " is set aside, see " + holder;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             default:
-                throw new IllegalStateException("ChatCallLambda kind " + this.kind);
+                throw new IllegalStateException(failureMessage());
         }
     }
 }
